The delete round-trip test only exercises one account and only two kinds of caller: one with no API key and the account's own key. It never checks that a key the server did not issue is refused, or that one account's key cannot remove a cipher stored under another account. Those are the cases where the client's default request settings matter most, so the test should cover them. The registration and login steps are also written inline, so a second account cannot be added without copying them. The existing checks must stay as they are.

Right now the test method does everything inline. It creates a keyless MetadataRecord and fetches the preLogin settings with an empty email. It hashes "password" with Argon2, salted by "erin@example.com". It derives the X25519 public key and the shared secret against the server's key. Then it registers and logs in through raw post calls. After that it seeds one cipher under erin's user id and checks three outcomes. A keyless delete gives InvalidToken, a delete with erin's key empties her map, and a repeat delete gives CipherNotFound in errorMessage.

Two cases that the delete path should handle are missing. The first is a caller that sends some key which is not the account's key. The keyless case only shows what happens when addDefaults has nothing to attach. It says nothing about whether the server actually checks the value it receives. The second is ownership. With a single account in play, "the delete succeeded" and "the delete succeeded because this user owns the cipher" cannot be told apart.

The blocker for the second case is that registration is tangled into the test body. Setting up another account today means copying around ten lines of Argon2 and X25519 work. So I want a helper on the test class that takes the keyless client, an email and a display name, and returns the UserCredentialsResponse from login. It has to be an instance method rather than static, because it uses the gson field the way the body does now. It declares throws Exception, like the test method, so whatever the hasher or the client calls throw passes straight through.

Inside the helper the steps and their comments stay exactly as they are. Only the literal email and name become parameters. The preLogin request keeps its empty email. The comment explains why that still works, and the salt comes from the email passed to the hash, not from the preLogin query. Both accounts use "password". That is harmless, because the salt differs: "erin@example.com" and "grace@example.com" give different Argon2 hashes, so the private scalars, public keys and shared secrets differ too. The body then reads as two register calls, one for erin and one for grace.

For the unknown-key case I build a MetadataRecord whose key is UUID.randomUUID().toString(). The constructor already takes erin.getApiKey() and null, so it probably takes a String. A random UUID string is almost certainly not a key the server issued. I expect the server to answer with the same ServerError.InvalidToken.error as the keyless request. The token check probably fails the lookup in the same way whether the key is absent or unknown. I also assert that erin's cipher is still in her map after this refusal. Without that check, a server that deleted first and complained afterwards would pass.

For ownership, the new case runs after erin's two deletes, when her map is already empty. I seed a fresh UUID under grace's user id, again in a mutable HashMap, for the same reason the existing comment gives about Map.of. Then erin's client tries to delete it. I only assert that the call throws ApiException and that grace's map still contains the id. I deliberately do not pin the error name. The server probably looks only in the caller's own map and so reports CipherNotFound, but it could reasonably answer with a permission error instead. What matters here is that the cipher survives, and pinning the name would tie the test to a detail the case is not about. Last, a client built with grace's key deletes the cipher and her map ends up empty. That shows the earlier refusal came from ownership and not from something wrong with the cipher itself.

Here is a worked example. Under the present lines, the one cipher id goes under erin's id. A delete with no key gives InvalidToken, erin's key empties her map, and a repeat gives CipherNotFound. Under the new lines that sequence is unchanged. Two things are added around it. Between the keyless and the keyed delete, a random key also gives InvalidToken while erin's map still holds the id. After the repeat delete, grace's id maps to the other UUID. Erin's delete of it throws, grace's map still contains it, and grace's own delete leaves her map empty.

I also considered adding the second account without the helper, by repeating the inline block with new variable names. That would double the hashing and key-exchange code and leave two copies to keep in step. The helper is the shape the test already implies, since the register and login calls are pure setup. I also considered replacing the raw calls with a higher-level client. But the file deliberately performs the client-side steps itself and uses the library's deserializer types only to get the generic Type for Gson. Changing that would change what the test covers.

Lambdas capture the new locals forged and other. Both are assigned once and so are effectively final, like client and cipher already are. No new imports are needed: UUID, HashMap, Map, JsonObject, ApiException and assertTrue are all imported already. The after-stop check outside the try block stays untouched, and so does the delete helper. The new requests go through delete() too, so each one gets addDefaults before the URL and method are set.

The opening comment of the file describes exactly one account and two key states. With the new cases it would be incomplete, so I rewrite it. It now says the Argon2 and X25519 steps run for two accounts, that an unissued key is refused with InvalidToken like a missing one, and that one account's key cannot delete the other's cipher. The rest of what it states stays as before.

The test should pin down four things. An unknown key is refused with the same error as no key. A refused delete leaves the cipher in place. A cross-account delete fails and leaves the other account's data unchanged. The owner can still delete afterwards. Every existing assertion is kept word for word, so nothing already covered becomes weaker.

@@ -1,9 +1,11 @@
 /*
  * Drives MetadataRecord through raw register and login calls against VaultServer, doing the
- * client-side Argon2 and X25519 steps itself, then sends DELETE requests built with addDefaults.
- * Without an API key the server refuses with InvalidToken; with the account's key the cipher goes,
- * and a second delete comes back as an ApiException carrying the server's CipherNotFound. Once the
- * server stops, a request fails with UncheckedIOException.
+ * client-side Argon2 and X25519 steps itself for two accounts, then sends DELETE requests built
+ * with addDefaults. Without an API key, or with one the server never issued, the server refuses
+ * with InvalidToken; with the account's key the cipher goes, and a second delete comes back as an
+ * ApiException carrying the server's CipherNotFound. One account's key cannot delete a cipher
+ * stored under the other account. Once the server stops, a request fails with
+ * UncheckedIOException.
  */
 package client;
 
@@ -44,22 +46,8 @@
 		try
 		{
 			MetadataRecord anonymous = new MetadataRecord(server.url, null);
-			// The library's own deserializer types supply the generic Type for Gson; the empty
-			// email still yields the Argon2 settings and server public key used below.
-			PreLoginResponse preLogin = gson.fromJson(anonymous.get("/api/auth/preLogin?email="), new AuthClient$preLogin$$inlined$deserialize$1().getType());
-			// The password is hashed with the email as salt, using the settings from preLogin.
-			HashResult hash = Argon2Hasher.hash("password", "erin@example.com", preLogin.toArgon2());
-			byte[] publicKey = new byte[32];
-			byte[] sharedKey = new byte[32];
-			// The hash is the X25519 private scalar: it gives the account's public key and, with
-			// the server's public key, a 32-byte shared secret.
-			X25519.generatePublicKey(hash.hash, 0, publicKey, 0);
-			X25519.scalarMult(hash.hash, 0, Hex.decode(preLogin.getServerPublicKey()), 0, sharedKey, 0);
-			// The hex shared secret is what register stores and login presents in place of the
-			// password.
-			String shared = Hex.toHexString(sharedKey);
-			anonymous.post("/api/auth/register", gson.toJson(new RegisterRequest("erin@example.com", "Erin", shared, hash.parallelism, hash.iterations, hash.memory, Hex.toHexString(publicKey))));
-			UserCredentialsResponse erin = gson.fromJson(anonymous.post("/api/auth/oauth?grantType=login", gson.toJson(new LoginRequest("erin@example.com", shared))), new AuthClient$login$$inlined$deserialize$1().getType());
+			UserCredentialsResponse erin = register(anonymous, "erin@example.com", "Erin");
+			UserCredentialsResponse grace = register(anonymous, "grace@example.com", "Grace");
 
 			UUID cipher = UUID.randomUUID();
 			// A mutable HashMap, since Map.of is immutable and the delete must remove the entry.
@@ -68,12 +56,27 @@
 			// ApiException holding its error.
 			ApiException noKey = assertThrows(ApiException.class, () -> anonymous.execute(delete(anonymous, cipher)));
 			assertEquals(ServerError.InvalidToken.error, noKey.response.error);
+			// A key the server never issued is refused the same way as no key at all, and the
+			// refused delete leaves the cipher where it was.
+			MetadataRecord forged = new MetadataRecord(server.url, UUID.randomUUID().toString());
+			ApiException badKey = assertThrows(ApiException.class, () -> forged.execute(delete(forged, cipher)));
+			assertEquals(ServerError.InvalidToken.error, badKey.response.error);
+			assertTrue(server.ciphers.get(erin.getUserId()).containsKey(cipher));
 			MetadataRecord client = new MetadataRecord(server.url, erin.getApiKey());
 			// With the account's API key the delete succeeds and the user's map is left empty.
 			client.execute(delete(client, cipher));
 			assertTrue(server.ciphers.get(erin.getUserId()).isEmpty());
 			// Deleting the same id again gives the server's error name in errorMessage.
 			assertEquals("CipherNotFound", assertThrows(ApiException.class, () -> client.execute(delete(client, cipher))).errorMessage);
+			// A cipher stored under the second account is out of reach of the first account's key:
+			// the delete is refused and the cipher stays, while its owner can still remove it.
+			UUID other = UUID.randomUUID();
+			server.ciphers.put(grace.getUserId(), new HashMap<>(Map.of(other, new JsonObject())));
+			assertThrows(ApiException.class, () -> client.execute(delete(client, other)));
+			assertTrue(server.ciphers.get(grace.getUserId()).containsKey(other));
+			MetadataRecord owner = new MetadataRecord(server.url, grace.getApiKey());
+			owner.execute(delete(owner, other));
+			assertTrue(server.ciphers.get(grace.getUserId()).isEmpty());
 		}
 		finally
 		{
@@ -82,6 +85,30 @@
 		// After stop nothing listens at the URL, so the I/O failure surfaces as
 		// UncheckedIOException.
 		assertThrows(java.io.UncheckedIOException.class, () -> new MetadataRecord(server.url, null).get("/api/auth/preLogin?email="));
+	}
+
+	/**
+	 * Registers an account for the given email and name with the password "password" and logs it
+	 * in, doing the client-side Argon2 and X25519 steps through the keyless client.
+	 */
+	UserCredentialsResponse register(MetadataRecord anonymous, String email, String name) throws Exception
+	{
+		// The library's own deserializer types supply the generic Type for Gson; the empty
+		// email still yields the Argon2 settings and server public key used below.
+		PreLoginResponse preLogin = gson.fromJson(anonymous.get("/api/auth/preLogin?email="), new AuthClient$preLogin$$inlined$deserialize$1().getType());
+		// The password is hashed with the email as salt, using the settings from preLogin.
+		HashResult hash = Argon2Hasher.hash("password", email, preLogin.toArgon2());
+		byte[] publicKey = new byte[32];
+		byte[] sharedKey = new byte[32];
+		// The hash is the X25519 private scalar: it gives the account's public key and, with
+		// the server's public key, a 32-byte shared secret.
+		X25519.generatePublicKey(hash.hash, 0, publicKey, 0);
+		X25519.scalarMult(hash.hash, 0, Hex.decode(preLogin.getServerPublicKey()), 0, sharedKey, 0);
+		// The hex shared secret is what register stores and login presents in place of the
+		// password.
+		String shared = Hex.toHexString(sharedKey);
+		anonymous.post("/api/auth/register", gson.toJson(new RegisterRequest(email, name, shared, hash.parallelism, hash.iterations, hash.memory, Hex.toHexString(publicKey))));
+		return gson.fromJson(anonymous.post("/api/auth/oauth?grantType=login", gson.toJson(new LoginRequest(email, shared))), new AuthClient$login$$inlined$deserialize$1().getType());
 	}
 
 	/**
